The debug log is supposed to survive restarts, but it does not. After the game starts, the in-memory buffer is empty. The first line logged then overwrites the stored record with that single line, so everything from earlier runs is gone unless the overlay happened to be opened first.

The stored log also grows without limit. Each logged line rewrites the whole text, so on a long session every error costs more storage and more time.

The log should keep earlier runs' lines when new ones arrive. It should also stay within a fixed size by dropping its oldest whole lines.

Right now `log` and `logError` append to the static `buffer` and write `buffer.toString()` into the "debug" record of the "log" store. `buffer` starts as an empty `StringBuffer` on every launch. Only `draw` ever reads the store back, and only when Pound opens the overlay. So the class comment's promise that the log survives restarts holds only until the next call to `log` or `logError`.

That call writes just the current session's text, replacing whatever the store held. For example, suppose the store holds "a\nb\n" from an earlier run, and after a restart the first call is `logError(e, "loadSounds")` with a message "x". The record becomes "loadSounds:x\n", and "a" and "b" are lost. Many classes call `logError` during startup work such as sound loading, text loading, user loading and web requests. So this overwrite is the normal case, not a corner case. The log is most useful for post-mortem reading, and it loses exactly the history that matters.

The second weakness is already admitted in a comment: the entire buffer is rewritten on each call, so each write grows with the log size. Once earlier runs are actually kept, that growth would carry on across sessions with no ceiling. On a handset the record store quota is small. Rewriting a large byte array for each line would also be slow, and the write would eventually fail. Fixing the first problem makes the second one urgent, so both belong together.

For persistence, I load the stored text into `buffer` lazily, the first time anything is appended, guarded by a static `loaded` flag. I prefer this to a static initializer. A static initializer would hit the record store as soon as the class is touched, even when `enabled` is false. Lazy loading touches storage only when a write is about to happen anyway. The loading code already exists inline in `draw`: read the bytes, clear the buffer, append `new String(data)` if non-null. I move that into one `loadFromStore` helper and call it from both paths, so `draw` keeps its current behaviour of reloading from the store when the overlay opens. The helper also sets `loaded`, so opening the overlay first counts as having loaded.

For the size bound, I add a `MAX_LOG_CHARS` constant of 4096. Both writers funnel through a single `save` helper, which trims and then calls `RecordStore2.write` with the same record names and the same `getBytes()` encoding as today. The stored format stays plain newline-separated text, so an existing record from an older build reads back unchanged. Trimming drops the oldest text. It cuts at least the excess, then extends the cut forward to the next line boundary, so the kept log never starts with half a line.

One edge case matters here: a single newest line that alone exceeds the limit. Then no boundary exists before the end, and snapping forward would delete everything, including the line just logged. In that case I fall back to cutting exactly the excess, which keeps the tail of that line. `StringBuffer.delete` and `charAt` are available on CLDC, so no new imports are needed.

Here is the trimming on an example. The buffer holds 4090 characters, beginning with the 11-character line "first line\n". `log("hello")` brings it to 4096, which is not over the limit, so nothing is cut. A following `log("again")` brings it to 4102, an excess of 6. The cut starts at 6 and advances while the character before it is not a newline, stopping at 11 just past "first line\n". The buffer drops to 4091 characters and is written. Under the present code both writes would go through untrimmed and the record would keep growing.

The Star handler deletes the whole record store and clears `buffer`. With the new flag that stays consistent: the overlay is only open after `loadFromStore`, so `loaded` is already true, and the empty buffer matches the empty store. The next log line creates a fresh record holding just that line. The public methods `log`, `logError`, `print` and `draw` keep their signatures, and every caller's call still compiles. The only difference callers see is that older lines now survive and the record is capped. I also update the class comment and replace the comment about unbounded growth, since both would otherwise be false.

A test should pin down three things. First, a pre-seeded "debug" record followed by `log("c")` yields the seeded text plus "c\n". Second, pushing the buffer just over `MAX_LOG_CHARS` removes exactly the oldest whole line. Third, a single line longer than the limit survives as its last 4096 characters rather than vanishing. It would also be worth checking that opening the overlay and then logging does not read the store a second time.

@@ -4,21 +4,25 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps every logged line in memory and mirrors the whole buffer into the "debug" record of the
- * "log" record store, so the log survives restarts.
+ * Keeps the logged lines in memory and mirrors the whole buffer into the "debug" record of the
+ * "log" record store, so the log survives restarts. The stored text is loaded before the first
+ * append, and the oldest whole lines are dropped once the log exceeds MAX_LOG_CHARS.
  */
 public final class DebugLog {
+    private static final int MAX_LOG_CHARS = 4096;
     private static boolean enabled = true;
+    private static boolean loaded = false;
     private static PagedList activeView = null;
     private static StringBuffer buffer = new StringBuffer();
 
     public static void log(String text) {
         if (enabled) {
+            // Earlier runs' lines are read in first, so this write does not replace them.
+            ensureLoaded();
             buffer.append(text);
             buffer.append('\n');
-            // The entire buffer is rewritten on each call, not just the new line, so each write
-            // grows with the log size.
-            RecordStore2.write("log", "debug", buffer.toString().getBytes());
+            // The entire buffer is rewritten on each call, but save trims it to MAX_LOG_CHARS first.
+            save();
         }
     }
 
@@ -31,12 +35,46 @@
             if ((message = exception.getMessage()) == null) {
                 message = exception.toString();
             }
+            ensureLoaded();
             buffer.append(text);
             buffer.append(':');
             buffer.append(message);
             buffer.append('\n');
-            RecordStore2.write("log", "debug", buffer.toString().getBytes());
+            save();
         }
+    }
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loadFromStore();
+        }
+    }
+
+    private static void loadFromStore() {
+        byte[] data = RecordStore2.readBytes("log", "debug");
+        buffer.setLength(0);
+        if (data != null) {
+            buffer.append(new String(data));
+        }
+        loaded = true;
+    }
+
+    private static void save() {
+        int length = buffer.length();
+        int excess = length - MAX_LOG_CHARS;
+        if (excess > 0) {
+            // Cut at least the excess, then move forward to the next line start so no half line
+            // is kept. A single line longer than the limit keeps its tail instead.
+            int cut = excess;
+            while (cut < length && buffer.charAt(cut - 1) != '\n') {
+                cut++;
+            }
+            if (cut >= length) {
+                cut = excess;
+            }
+            buffer.delete(0, cut);
+        }
+        RecordStore2.write("log", "debug", buffer.toString().getBytes());
     }
 
     public static void print(String text) {
@@ -50,11 +88,7 @@
             if (activeView != null) {
                 activeView = null;
             } else {
-                byte[] data = RecordStore2.readBytes("log", "debug");
-                buffer.setLength(0);
-                if (data != null) {
-                    buffer.append(new String(data));
-                }
+                loadFromStore();
                 String text = buffer.toString();
                 StringBuffer shown = new StringBuffer(text.length());
                 for (int i = 0; i < text.length(); i++) {
